Choosing a look for a filter chain takes two separate calls today, one for the base filter and one for the recorded type. Setting only the type leaves the picture unchanged. Offer one call that does both, so the recorded type and rendered look agree.

The filter type here is only a value kept for callers: setFilterType assigns filterKind and does nothing else, and the class comment says outright that it has no effect on the group. Changing the look therefore means building a filter through GPUFilterFactory, handing it to setBaseFilter, and then repeating the same type to setFilterType. AdjustFilterActivity does exactly that with newFilterType. Nothing ties the steps together, so omitting one leaves getFilterType describing a look that is not on screen.

I want a single method, selectFilter, that takes the type and performs all three steps. Making setFilterType itself swap the filter is the tempting alternative, but existing code already pairs it with setBaseFilter, so every such caller would build and swap a second filter. Keeping both setters as they are and composing them leaves current callers alone. The class comment has to change too, since one path now links the type to the group.

Take a chain that reports type A and renders A. Today setFilterType(B) makes it report B while the base filter is still A's. With selectFilter(B), a filter for B is created and passed to setBaseFilter, and B is recorded. If the factory returns null for B, neither setter runs, so the chain still reports and renders A. I don't know that the factory ever does this, but recording the type unconditionally would recreate the very mismatch I am removing.

Selecting the current type again still builds a fresh filter. Skipping it on an equal filterKind would be wrong, because setFilterType can have stored that type without any swap. The stored intensity stays put, as the caller remains responsible for applying it to the new filter. The swap goes through setBaseFilter, so whatever threading rules apply there probably apply here unchanged. A test should pin down that the type and base filter change together, and that intensity survives.

@@ -3,7 +3,8 @@
  * contrast, white balance, saturation, hue, highlight-shadow, sharpen and vignette, plus an
  * overlay blend at the end when the static useOverlay flag is true at construction. Getters expose
  * the individual adjust filters so callers can tune them in place. resetFilters returns them to
- * neutral levels and then updates the group. The filter type, intensity and filter item list are
+ * neutral levels and then updates the group. selectFilter swaps in the base filter of a given type
+ * and records that type. Apart from that, the filter type, intensity and filter item list are
  * values stored for callers and have no effect on the group here.
  */
 package app.gpu.filter;
@@ -176,6 +177,22 @@
         }
     }
 
+    /**
+     * Creates the base filter for the given type, swaps it into the group and records the type, so
+     * both change together. The stored intensity is left as it is and is not applied to the new
+     * filter. If the factory returns no filter, the current base filter and type both stay.
+     */
+    public void selectFilter(FilterType filterKind) {
+        GPUImageFilter filter = GPUFilterFactory.createFilter(AppUtils.applicationContext, filterKind);
+        if (filter != null) {
+            setBaseFilter(filter);
+            setFilterType(filterKind);
+        }
+    }
+
+    /**
+     * Stored only; use selectFilter to change the base filter along with the type.
+     */
     public void setFilterType(FilterType filterKind) {
         this.filterKind = filterKind;
     }
